The toast shown after a lookup only says "Nuevo cuadrante encontrado..." without naming the quadrant. When no quadrant is found and the app quietly falls back to the default entry, the user is told nothing at all. Users should always learn which quadrant is now in use whenever it changes.

doInBackground keeps the quadrant list shaped as [found, default] or [default]. When a quadrant is found whose name differs from the current head, it goes to the front, replacing the head only when the list has more than one entry, and sets changed. When nothing is found and the list has more than one entry, the head is removed and the list falls back to the default entry. That second case sets no flag. So onPostExecute, which only checks changed && progressShown, shows nothing. The user keeps believing the earlier quadrant applies, even though the call popup will now use the default. The toast that does appear also leaves out the quadrant's name, so the user cannot tell which one was picked without reading the UI.

I will add a second flag, lost, and set it next to the quadrants.remove(0) in the else branch. onPostExecute then shows a matching toast. Both toasts read the name from quadrants.get(0) once the background work is done. That is the entry now in use in either case: the new quadrant after a change, and the default after a fallback. Reading it on the UI thread in onPostExecute avoids storing the name in another field. It is safe because doInBackground has finished changing the list by then. I keep the existing progressShown condition for both toasts, so neither appears during the initial progress stage, as the current comment describes. That comment needs updating to cover the fallback too.

Edge cases: if the list is already just [default] and nothing is found, size is 1, nothing is removed, lost stays false, and no toast appears. If the found quadrant has the same name as the head, neither flag is set. The list always holds at least one entry at the point of reading: a removal only happens when size is greater than 1, and a change adds an entry. A test should check that a fallback from [X, default] sets lost but not changed, and that a lookup from [default] that finds nothing sets neither.

Example: from [default], finding Y gives [Y, default]. Today the toast reads "Nuevo cuadrante encontrado..."; after the change it reads "Nuevo cuadrante encontrado: Y". From [Y, default], finding nothing gives [default]. Today no toast appears; after the change the user sees "Cuadrante no encontrado, usando " followed by the default's name.

@@ -27,6 +27,10 @@
 	 * Set when the found quadrant's name differs from the one currently at the head of the list.
 	 */
 	boolean changed = false;
+	/**
+	 * Set when no quadrant was found and the previous head was dropped, leaving the default entry.
+	 */
+	boolean lost = false;
 	@Override
 	protected void onPreExecute(){}
 	
@@ -53,6 +57,7 @@
 			}
 		} else if (listener.activity.quadrants.size() > 1) {
 			listener.activity.quadrants.remove(0);
+			lost = true;
 		}
 		return null;
 	}
@@ -72,12 +77,19 @@
 			listener.activity.progressDialog.cancel();
 			listener.activity.progressDialog = null;
 		}
-		// The toast only appears after the progress dialog stage, and only when the quadrant
-		// changed.
+		// The toasts only appear after the progress dialog stage, and only when the quadrant
+		// changed or fell back to the default; both name the quadrant now at the head.
 		if (changed && listener.activity.progressShown){
 			Toast.makeText(
 					listener.activity.getApplicationContext(),
-					"Nuevo cuadrante encontrado...",
+					"Nuevo cuadrante encontrado: "
+							+ listener.activity.quadrants.get(0).getName(),
+					Toast.LENGTH_SHORT).show();
+		} else if (lost && listener.activity.progressShown){
+			Toast.makeText(
+					listener.activity.getApplicationContext(),
+					"Cuadrante no encontrado, usando "
+							+ listener.activity.quadrants.get(0).getName(),
 					Toast.LENGTH_SHORT).show();
 		}
 		// Once progress has been shown, a finished lookup releases locating and stops the no-fix
